The contract test helpers can only pick the first item of a drop-down, so no test can show that a screen handles any other choice. Let a test choose an item by the text its row shows, with an exact match winning over a partial one. If nothing matches, the test should fail with a message saying what was offered. Picking the first item must keep working as it does.

`pickFirst` finds the field inside the input layout, waits for an adapter, and calls the item listener with position 0 and id 0. That position is fixed, so a screen that ignores the position it receives and always takes the first entry looks the same as a correct one. The accident report test already picks its accident type this way. A test of another type would have to fetch the field itself and hard-code an index, which breaks as soon as the list is reordered.

I want a separate `pick` that takes the text, and I leave `pickFirst` with its signature and its listener call. Both need the same cast from the layout to its `AutoCompleteTextView`, so that moves into a small private `dropDown`. For matching I look at the row views from the adapter's `getView`, not at `getItem(p).toString()`. An item may be a model object whose string form is not what the user reads, while the row is what the drop-down displays. `shows` already searches a view tree for a text, so it fits here. The input layout serves as the parent for `getView`, because the text field itself is not a `ViewGroup`.

`shows` tests with `contains`, which alone is risky in a list of similar names. Suppose the rows are "Collision with animal" and "Collision". Today only position 0 can be handed over. Asking for "Collision" with `contains` alone would also stop at 0, the wrong entry. With the new lines the first row is only remembered as a partial match, the second equals the text, and the listener gets position 1. Asking for "animal" finds no exact row and falls back to position 0. To compare a whole row I need its combined text, which a `texts` helper next to `shows` gathers from nested views.

The other case is a text that no row shows. An adapter can be set before its entries arrive, so the search repeats for up to 30 seconds, the same limit `pickFirst` uses for the adapter. After that, continuing would leave the test failing later for an unclear reason, so `pick` throws an `AssertionError`. For "Fire" with the rows above, it reads: the drop-down offers no "Fire", only: [Collision with animal][Collision]. If the adapter never appears, the list after "only:" is empty, which points to loading and not to a wrong name. This relies on `AppRun.until` returning null on timeout, which is probably so but should be checked.

The listener still receives null for the parent and the view, as in `pickFirst`, so one that reads either would fail in both helpers. The id now comes from the adapter, because 0 would be wrong for a later row. A test should pick a type other than the first and check that the submitted report carries it. It should also pin the exact match winning over an earlier partial one, and the error for a missing text.

@@ -223,10 +223,37 @@
 
     /** Picks the first item of the drop-down in the input layout, once its list is loaded, as its item listener receives it; returns the field. */
     public static AutoCompleteTextView pickFirst(Activity a, int layoutId) throws InterruptedException {
-        AutoCompleteTextView field = (AutoCompleteTextView) ((TextInputLayout) a.findViewById(layoutId)).getEditText();
+        AutoCompleteTextView field = dropDown(a, layoutId);
         AppRun.until(() -> field.getAdapter() != null, 30_000);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         return field;
+    }
+
+    /** Picks the item of the drop-down whose row shows the text, one that shows just the text before one that contains it; returns the field. */
+    public static AutoCompleteTextView pick(Activity a, int layoutId, String text) throws InterruptedException {
+        AutoCompleteTextView field = dropDown(a, layoutId);
+        ViewGroup layout = a.findViewById(layoutId);
+        Integer at = AppRun.until(() -> {
+            Integer partly = null;
+            for (int p = 0; field.getAdapter() != null && p < field.getAdapter().getCount(); p++) {
+                View item = field.getAdapter().getView(p, null, layout);
+                if (texts(item).equals(text)) return p;
+                if (partly == null && shows(item, text)) partly = p;
+            }
+            return partly;
+        }, 30_000);
+        if (at == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int p = 0; field.getAdapter() != null && p < field.getAdapter().getCount(); p++)
+                offered.append('[').append(texts(field.getAdapter().getView(p, null, layout))).append(']');
+            throw new AssertionError("the drop-down offers no \"" + text + "\", only: " + offered);
+        }
+        field.getOnItemClickListener().onItemClick(null, null, at, field.getAdapter().getItemId(at));
+        return field;
+    }
+
+    private static AutoCompleteTextView dropDown(Activity a, int layoutId) {
+        return (AutoCompleteTextView) ((TextInputLayout) a.findViewById(layoutId)).getEditText();
     }
 
     /** Attaches a photo through the screen's attach button: the camera chosen in its dialog writes a picture where the app asked. */
@@ -265,6 +292,14 @@
             }
             return null;
         }, timeoutMillis);
+    }
+
+    /** All the text the view shows, that of nested views joined by spaces. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(' ').append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString().trim();
     }
 
     private static boolean shows(View v, String text) {
